The feedback survey does not survive the activity being recreated. After a screen rotation, or when the system kills and restores the app, the survey starts again at its first page: every page the participant had already reached is lost, and back navigation has no history. The WebView also keeps running in the background. It is not paused or resumed with the screen, and it is never torn down when the activity goes away. The survey should return to the page the participant had reached, and its WebView should follow the activity's lifecycle from start to finish.

Today `onCreate` always calls `initWebView()`, and that method always ends in `webview.loadUrl(url)` with either `URL_DE` or `URL_EN`. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate` and is never passed on. The activity never overrides `onSaveInstanceState`, so the WebView's history is never written into the bundle either. When the activity is recreated, whether after a configuration change or after process death, the survey is loaded again from its start page.

The survey spans several pages inside the WebView. The participant's progress therefore lives entirely in the WebView's back/forward list. With nothing saved or restored, that progress disappears. Take a participant on the third survey page who rotates the phone. With the present lines the new activity loads `URL_DE` (or `URL_EN`), shows the first page, and `canGoBack()` returns false. That last point follows from the history holding a single entry. Unless the manifest declares the relevant config changes, which it probably does not, rotation alone is enough to trigger this.

The WebView API already handles this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when there is nothing usable. So I override `onSaveInstanceState` to call `saveState` on the current WebView. `initWebView` now takes the bundle. When the bundle is present and `restoreState` returns a non-null list, the method returns before the language lookup and the `loadUrl` call. In all other cases it falls through to the unchanged language selection and the fresh load. After the change the same rotation restores the list, so the current entry is the third page again and `canGoBack()` returns true. A first launch passes null and loads the start page exactly as before. I do not claim that values typed into the current page's form fields survive. `restoreState` reloads the current entry, so only the navigation position is guaranteed.

The settings and the client still have to be applied before the restore. JavaScript and DOM storage must be on when the restored page reloads, and the `WebViewClient` must be in place to receive its callbacks. For that reason the restore sits after `setWebViewClient` and directly before the language block. That block, with its comment about a missing or German setting selecting `URL_DE`, stays as it is.

The WebView currently exists only as a local variable in `initWebView`. `canGoBack` and `goBack` each look it up again with `findViewById`. The lifecycle callbacks need the same instance too, so I keep it in a private `webView` field. `initWebView` assigns it, and `canGoBack`/`goBack` read it. Both keep their null guards. Those guards matter a little more now, because the field is null before `onCreate` has run and is set back to null once the view has been destroyed. In those cases both methods keep behaving as they do for a missing view: `canGoBack` returns false and `goBack` does nothing. Their signatures and results for a live activity do not change.

To tie the WebView to the lifecycle, I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. This follows the usual order of pausing the child first and resuming it last. It pauses animations and geolocation on the survey page while the activity is hidden. `onDestroy` stops any pending load, detaches the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field, and only then calls `super.onDestroy()`. The detach step is why `android.view.ViewGroup` has to be imported. A WebView should not be destroyed while it is still attached to the window.

I considered simply declaring the configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death. It would also shift the burden to every other configuration change, and it lies outside this class. Saving and restoring the WebView's own state covers every recreation path and keeps the fix inside the activity.

The order of operations in `onCreate` is unchanged. `setContentView` runs first, then the action bar setup, then `initWebView`, then the Matomo screen view. The screen view is still reported on every creation, including a restored one, which matches what happens today on recreation. The unused `mPageFinished` flag and the empty `onReceivedError` are outside this concern, so I leave them alone.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, so the saved state is null on that path and the start page loads. The Robolectric navigation test builds it with `setup()`, which creates and resumes it without saved state. That path loads the URL and now also calls `webView.onResume()`, which the shadow WebView accepts. The class header comment currently says that `onCreate` always loads the survey. I reword it to describe the restore and the lifecycle handling, since the old wording would no longer be true.

A test should build the activity, save its instance state, and recreate it from that bundle, checking that no fresh `loadUrl` of `URL_DE` happens and that the restored history is used. A second test should destroy the activity and confirm that `canGoBack()` then returns false and `goBack()` does not throw. A third should confirm that a first launch without saved state still loads the German URL when the language setting is not English.

@@ -1,13 +1,16 @@
 /*
  * Shows the cafeteria feedback survey in a WebView, under an action bar with an up arrow and the
- * feedback title. onCreate sets the layout, configures the action bar, loads the survey chosen by
- * the saved language and reports a screen view to the tracker held by MainActivity. canGoBack and
- * goBack expose the WebView's history for back navigation.
+ * feedback title. onCreate sets the layout, configures the action bar, restores the survey history
+ * saved before the activity was recreated or else loads the survey chosen by the saved language,
+ * and reports a screen view to the tracker held by MainActivity. The WebView is paused, resumed
+ * and destroyed together with the activity. canGoBack and goBack expose the WebView's history for
+ * back navigation.
  */
 package de.dralarex.android.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,10 @@
     private final String URL_DE = "https://easy-feedback.de/canteen-survey/SURVEY_ID/SURVEY_KEY";
     private final String URL_EN = "https://easy-feedback.de/canteen-survey/SURVEY_ID/SURVEY_KEY";
 
+    // Kept for the activity's lifetime so the lifecycle callbacks and the back navigation reach
+    // the same instance; cleared once it has been destroyed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(R.string.mensa_feedback));
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         // The screen name and title identify this page in Matomo, and custom dimension 1 records
         // the platform; the tracker is read from the static field in MainActivity.
@@ -49,14 +56,14 @@
     }
 
     @SuppressLint("SetJavascriptEnabled")
-    private void initWebView()
+    private void initWebView(Bundle savedInstanceState)
     {
-        WebView webview = findViewById(R.id.webView1);
-        WebSettings webSettings = webview.getSettings();
+        webView = findViewById(R.id.webView1);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webview.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             private boolean mPageFinished = false;
 
             @Override
@@ -70,6 +77,12 @@
 
         });
 
+        // A history saved before the activity was recreated already points at the survey page
+        // the user had reached, so it replaces a fresh load of the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A missing or German setting yields false, which selects URL_DE below.
         boolean contentEnglish = LanguageUtil.isEnglish(getBaseContext());
         String appCurrentLanguage = contentEnglish ? "en" : "de";
@@ -77,18 +90,53 @@
         String url = URL_DE;
         if(appCurrentLanguage == "en") url = URL_EN;
 
-        webview.loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public boolean canGoBack() {
-        WebView webView = findViewById(R.id.webView1);
         if (webView == null) return false;
 
         return webView.canGoBack();
     }
 
     public void goBack() {
-        WebView webView = findViewById(R.id.webView1);
         if (webView == null) return;
         if (webView.canGoBack()) {
             webView.goBack();
